With Wi-Fi switched on but not connected, or connected without a lease, the Wi-Fi IP and gateway lookups return "0.0.0.0". That looks like a real address, so a caller checking for null believes it has one. Both lookups should return null whenever there is no address to report, as they already do when Wi-Fi is off.

There is also no way to ask which DNS servers the Wi-Fi lease provides, which is needed to explain a connection that is up but resolves nothing. Offer that too, primary server first, leaving out unset entries, with an empty result when there are none.

The two Wi-Fi lookups treat "Wi-Fi is switched off" as the only way to have no address. When isWifiEnabled is false they give null, and in every other case they format whatever int the system hands back. The radio being on says nothing about being joined to a network, though, and the comment in getWifiIp already admits it: a zero address prints as 0.0.0.0. The comment records the trap but the code still walks into it, and getGateWayAddress has the same flaw without even the remark.

The harm is in the contract. A method that returns null for "nothing here" teaches its callers to test for null. A caller who does so with Wi-Fi on and no association passes the test and then holds "0.0.0.0", which it may display or try to contact. Nothing in the signature or the value warns it. Since null already means absence in both methods, unassigned addresses belong under the same answer, not under a second sentinel string.

The second gap is DNS. The DhcpInfo object that getGateWayAddress fetches also carries dns1 and dns2, and the method reads only the gateway and drops the rest. When a device has an address and a gateway but names do not resolve, those two fields are the next thing to look at. A caller wanting them today has to go to WifiManager itself and would meet the same zero-means-unset problem, because an unused DNS slot is also a zero int. That is why I treat the two needs as one piece of work: both come down to reading the Wi-Fi lease and being honest about entries that are not set.

The zero check could go into intToIp, but I leave that method alone. It is public and is a plain formatter; someone may legitimately want 0.0.0.0 out of it, and making it return null would change results for callers who never asked about Wi-Fi. Instead a small private method, assignedIpOrNull, gives null for zero and otherwise delegates to intToIp. The name says what it adds, and the rule about zero lives in one place that the IP, gateway and DNS lookups all go through.

Gateway and DNS both need the same opening steps: get the WifiManager, check that Wi-Fi is enabled, ask for the DhcpInfo. Copying that block once more would make a third near-identical copy, so I move it into a private getWifiDhcpInfo that returns null when Wi-Fi is off. getGateWayAddress then shrinks to a fetch and a single conditional. getWifiIp keeps its own shape, because it reads from WifiInfo and not from the lease; switching it to the address in DhcpInfo would change its source for no benefit, so there I only swap the formatting call and shorten the comment so it no longer describes a problem that is gone.

For the DNS result I prefer a List of strings to a pair of getters or an array with holes. There are at most two entries and either may be unset, so a list that simply omits the unset ones saves each caller from filtering. Primary comes before secondary because that is the order in which dns1 and dns2 are read. With no servers the list is empty and not null, so it can be looped over directly. This differs from the null that the single-address getters use, so I state it in the method's own comment and in the comment at the top of the file.

Take Wi-Fi enabled with no association, where the raw IP and gateway are 0. Today getWifiIp and getGateWayAddress both return "0.0.0.0"; afterwards both return null, and the DNS list is empty. Now take a lease with gateway 192.168.1.1, dns1 192.168.1.1 and dns2 unset. The gateway lookup returns "192.168.1.1" before and after, and the new lookup gives a list holding only "192.168.1.1", with no trailing "0.0.0.0". If only dns2 were set, the list would hold that one address.

One smaller difference follows from the shared helper. If getDhcpInfo itself returns null while Wi-Fi is on, the present gateway code dereferences it and throws; the new code sees a null DhcpInfo and returns null, which fits the same meaning of "no address". I do not add a matching check around the WifiInfo in getWifiIp, since that is a separate question from unassigned addresses. If a router announces the same server in both DNS slots, both entries stay in the list; it reports the lease as given and does not tidy it.

On compatibility, no public signature changes. The callers I know of, AlterData and DownloadManager, only ask hasNetWorkStatus whether a connection exists, and that method does not go through any of this. Any code elsewhere that compares an address with the text "0.0.0.0" would need to test for null instead; that still has to be checked, though such a comparison is probably rare given that null was always a possible answer.

Tests should pin the boundary between zero and non-zero with a mocked WifiManager: Wi-Fi off gives null for both addresses and an empty list; Wi-Fi on with zero values gives the same; a non-zero gateway and IP still come out as dotted text. For DNS, I want cases with both slots set, checking order, with only the first set, and with only the second set. A direct check that intToIp(0) still returns "0.0.0.0" guards the decision to leave the formatter as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads Wi-Fi and active-network state from Android system services. getWifiIp and
- * getGateWayAddress each fetch the WifiManager and return null when Wi-Fi is switched off;
- * otherwise they pass the raw int address through intToIp. hasNetWorkStatus builds on
+ * getGateWayAddress return null when Wi-Fi is switched off or the address is not assigned (a raw
+ * value of zero); otherwise they format the raw int with intToIp. getWifiDnsServers follows the
+ * same rule for each entry, but returns an empty list instead of null. hasNetWorkStatus builds on
  * getActiveNetwork, which returns null for a null context or a missing ConnectivityManager.
  */
 package oms.mmc.util;
@@ -12,6 +13,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络相关的操作，Wifi操作
@@ -28,6 +32,13 @@
 
     }
 
+    /**
+     * Like intToIp, but gives null for zero, which stands for an address that is not assigned.
+     */
+    private static String assignedIpOrNull(int address){
+        return address == 0 ? null : intToIp(address);
+    }
+
     public static String getWifiIp(Context context){
 
         String wifiIp = null;
@@ -37,28 +48,46 @@
             wifiIp = null;
         }else{
             WifiInfo wifiinfo = wifiMgr.getConnectionInfo();
-            // Wi-Fi being enabled does not imply a connection, and a zero address here would print
-            // as 0.0.0.0.
-            wifiIp = intToIp(wifiinfo.getIpAddress());
+            // Wi-Fi being enabled does not imply a connection; without one the address is zero.
+            wifiIp = assignedIpOrNull(wifiinfo.getIpAddress());
         }
 
         return wifiIp;
     }
 
     public static String getGateWayAddress(Context context){
-        String gateWayAddress = null;
-        WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        boolean isWifi = wifiMgr.isWifiEnabled();
-        if(!isWifi){
-            gateWayAddress = null;
-        }else{
-            DhcpInfo dhcpInfo = wifiMgr.getDhcpInfo();
-            gateWayAddress = intToIp(dhcpInfo.gateway);
-        }
-        return gateWayAddress;
+        DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
+        return dhcpInfo == null ? null : assignedIpOrNull(dhcpInfo.gateway);
     }
 
 
+
+    /**
+     * DNS servers of the current Wi-Fi lease, primary first. Unset entries are left out, so the
+     * list is empty when Wi-Fi is off or has no lease; it is never null.
+     */
+    public static List<String> getWifiDnsServers(Context context){
+        List<String> servers = new ArrayList<String>();
+        DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
+        if(dhcpInfo != null){
+            int[] addresses = {dhcpInfo.dns1, dhcpInfo.dns2};
+            for(int address : addresses){
+                String server = assignedIpOrNull(address);
+                if(server != null){
+                    servers.add(server);
+                }
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * The DHCP info of the Wi-Fi connection, or null when Wi-Fi is switched off.
+     */
+    private static DhcpInfo getWifiDhcpInfo(Context context){
+        WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        return wifiMgr.isWifiEnabled() ? wifiMgr.getDhcpInfo() : null;
+    }
 
     public static NetworkInfo getActiveNetwork(Context context){
         NetworkInfo info = null;
